Switching city on the car-series screen is not reliable. The chosen city is saved and its name shown before the new data has loaded. If that fetch fails, the screen names one city while it still shows prices and models for the old one, and the user is not told. If the user picks two cities in quick succession, a slow answer for the first can arrive last and overwrite the second. After a switch, the model list on screen also keeps the old city's models until the user taps a tab again. A city switch should take effect only when its data arrives, a failure should leave the previous city in place and say so, and only the latest choice should win.

Today setLocation does three things in a row. It calls CityManager.saveCity(location), then view.showSubmitResult(location.getName()), and only then starts loadSeriesDetail for the new city id. The city is persisted and announced before a single byte of the new detail has arrived. When the fetch fails, _onError only calls view.setSubmitEnabled(true). The header, tabs and model lists still describe the previous city, yet the city label and the stored city are the new one. The next loadEvaluates reads that stored city, so the inconsistency outlives the screen.

Overlapping requests have a second cause. Every call to loadSeriesDetail subscribes a fresh RxSubscribe and hands it to addSubscription, and nothing cancels the earlier one. Nothing tells the handler which request it belongs to either. Say setLocation(A) and then setLocation(B) run, and A's server answer is slower. B's detail is applied first and A's lands on top of it, while the label says B because showSubmitResult(B) ran last. The same applies when loadEvaluates is still loading and the user picks a city.

The third gap is the visible model list. handleDetail replaces onSaleCars, offSaleCars and comingSoonCars and updates the buttons. It never pushes a list to the view, because only selectEvaluateTab calls view.showModelList. After a city switch, the tab the user is on keeps showing the old city's models and prices until they tap again. Before the first response, selectEvaluateTab even passes null, and nothing later fills it in.

My plan keeps all of this inside the presenter and leaves its public surface alone. setLocation no longer touches CityManager or the view. It passes the chosen Location down to loadSeriesDetail as a new third parameter, switchTo, and loadEvaluates passes null there. The subscriber's closure captures switchTo. When the matching detail arrives, a small helper, applyCitySwitch, saves the city and shows its name, the same two calls as before, just later. When the fetch fails and switchTo is not null, onCitySwitchFailed shows a toast built with the same ToastUtil.showCustomer call and layout the file already uses for compare messages. Neither the saved city nor the label has changed, so the previous city simply stays.

I considered a pendingLocation field instead of the parameter. A field has to be cleared in the right places and can be overwritten by a later call before an earlier response reads it. Capturing the location per request ties it to exactly the fetch that was started for it, with no extra bookkeeping.

For ordering, I use two measures that work together. A counter, detailRequestSeq, is incremented at the start of each fetch and copied into a final local, requestSeq. Every callback checks isLatest(), which compares the two, and does nothing when a newer fetch has started. I also keep the returned Subscription in detailSubscription and unsubscribe it before starting the next one, which stops the abandoned request from doing further work. The unsubscribe alone would probably be enough in most cases, but an event may already be queued on the main thread when it happens. The counter makes the rule exact: only the latest request touches the view. The subscription is still handed to addSubscription, so the presenter's normal teardown keeps working. It needs one new import, rx.Subscription, from the Rx library the file already uses.

Take the A-then-B example again. Today A's late answer overwrites B's header, tags and lists. With the change, A's subscriber has been unsubscribed, and even if its onNext slips through, requestSeq is 1 while detailRequestSeq is 2, so it returns early. Only B's answer runs applyCitySwitch and handleDetail. For a single failing switch to city A, today A is saved and named while the old data stays. Afterwards nothing is saved, showSubmitResult is not called, setSubmitEnabled(true) still runs, and the toast reads 切换到 followed by A's name and 失败，请重试.

The loading view needs care. onCompleted now hides loading only for the latest request, because a stale completion must not hide a spinner that a newer fetch still needs. That opens one case. If loadEvaluates shows loading and a city switch then cancels it, the cancelled fetch never completes. If the switch then fails, onCompleted never runs either, since an Rx error is terminal. onCitySwitchFailed therefore calls view.hideLoading() as well. When nothing is showing, that should be harmless. Errors from loadEvaluates itself keep today's behaviour: only setSubmitEnabled(true).

For the model list, selectEvaluateTab now records the index in selectedTab, which starts at -1, and delegates the lookup to carsForTab. That helper keeps the existing mapping exactly: 1 is on-sale, 2 is off-sale, and anything else, such as 0 or 3, is coming-soon. At the end of flattening, right after setButtonsEnabled, handleDetail re-sends carsForTab(selectedTab) with the same index if a tab has been chosen. Suppose the user sits on tab 2 and switches city. Today they keep seeing the old off-sale list. Now showModelList receives the new offSaleCars with index 2. I deliberately do not jump to another tab when the selected list is empty. The index passed back is always one the view chose itself, so the tab highlight cannot disagree with the list. The enabled state of the buttons is already reported by setButtonsEnabled.

The re-send also changes the first load. If the view selected a tab before the response arrived, it first gets null as before, and then the real list once the data is in. I update the comment on the list fields to say so. The order inside handleDetail is otherwise unchanged, and it still ends with submitEvaluate and setSubmitEnabled(false). applyCitySwitch runs just before handleDetail, once the response is known to be current.

Several comments become false and need mending. The javadoc of setLocation no longer says it saves first. It now says the city is saved and shown on arrival, that a failure keeps the previous city and shows a toast, and that it still does not show the loading view. The javadoc of loadSeriesDetail describes switchTo, the cancellation and the stale check, plus the extra toast on a failed switch. The note on loadEvaluates adds that it supersedes any switch still loading. The class header gains one sentence about deferred saving and latest-wins. The inline comment on the tab mapping moves into carsForTab's javadoc.

Callers see the same constructor and the same interface methods. What they notice is the change in timing: showSubmitResult comes after the data rather than before, on a failed switch there is a toast instead of a silent label change, and showModelList can now be called without a tap.

A test should pin several things with a mocked view and a controllable detail observable. After setLocation followed by a failing fetch, showSubmitResult is never called and the stored city is unchanged. After two setLocation calls where the first response arrives last, only the second city's name and detail reach the view. After selectEvaluateTab(2) and a new response, showModelList is called with the new off-sale list and index 2. With no tab selected, a response triggers no showModelList at all.

@@ -5,7 +5,8 @@
  * switches between. Each response also records history, builds share data and reloads the compare
  * list, whose size caps checkModelSupported at 8 models. refreshData separately reads the series'
  * favourite state, and the location client only ever stops itself, since this class never calls
- * startLocation.
+ * startLocation. A city chosen through setLocation is saved and shown only once its detail arrives,
+ * and only the latest detail fetch may update the screen.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -42,6 +43,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,13 +68,28 @@
     private BdLocationModel locationModel;
     /**
      * Flattened models per sale state, replaced on each response. They are null before one
-     * arrives, and selectEvaluateTab then passes null to the view.
+     * arrives, and selectEvaluateTab then passes null to the view; the response then re-sends the
+     * selected tab's list.
      */
     private ArrayList<CarModel> onSaleCars;
     private ArrayList<CarModel> offSaleCars;
     private ArrayList<CarModel> comingSoonCars;
     ShareInfo shareInfo;
     ShareAlertView shareAlertView;
+    /**
+     * Tab last passed to selectEvaluateTab, or -1 before the view picks one. Each response
+     * re-sends this tab's list so the view never keeps models of a previous city.
+     */
+    private int selectedTab = -1;
+    /**
+     * Counts detail fetches; a response is applied only while its own number is still the
+     * latest, so a slow answer for an earlier city cannot overwrite a later one.
+     */
+    private int detailRequestSeq;
+    /**
+     * The detail fetch in flight, unsubscribed when a newer one starts.
+     */
+    private Subscription detailSubscription;
 
     public CarSeriesDetailPresenterImpl(Context context, CarModelEvaluateContract.EvaluateView view, String seriesId) {
         this.seriesId = seriesId;
@@ -100,21 +117,43 @@
 
     @Override
     public void selectEvaluateTab(int index) {
-        // Index 1 picks on-sale and 2 off-sale; any other value, such as 0 or 3, picks
-        // coming-soon.
-        ArrayList<CarModel> cars = index == 1 ? onSaleCars : (index == 2 ? offSaleCars : comingSoonCars);
-        view.showModelList(cars, index);
-    }
-
-    /**
-     * Saves the city, shows its name and refetches the series for its id. Unlike loadEvaluates, it
-     * does not show the loading view first.
+        selectedTab = index;
+        view.showModelList(carsForTab(index), index);
+    }
+
+    /**
+     * Index 1 picks on-sale and 2 off-sale; any other value, such as 0 or 3, picks coming-soon.
+     */
+    private ArrayList<CarModel> carsForTab(int index) {
+        return index == 1 ? onSaleCars : (index == 2 ? offSaleCars : comingSoonCars);
+    }
+
+    /**
+     * Refetches the series for the chosen city's id. The city is saved and its name shown only
+     * when that detail arrives; if the fetch fails, the previous city stays saved and shown and a
+     * toast says so. Unlike loadEvaluates, it does not show the loading view first.
      */
     @Override
     public void setLocation(Location location) {
+        loadSeriesDetail(seriesId, location.getId(), location);
+    }
+
+    /**
+     * Called once the detail for a switched city has arrived: only now is the city saved and its
+     * name shown.
+     */
+    private void applyCitySwitch(Location location) {
         CityManager.saveCity(location);
         view.showSubmitResult(location.getName());
-        loadSeriesDetail(seriesId, location.getId());
+    }
+
+    /**
+     * Leaves the saved city and the name on screen untouched, hides a loading view that a
+     * cancelled loadEvaluates fetch may have left, and tells the user the switch failed.
+     */
+    private void onCitySwitchFailed(Location location) {
+        view.hideLoading();
+        ToastUtil.showCustomer(context, R.layout.toast_default, R.id.tv_msg, "切换到" + location.getName() + "失败，请重试");
     }
 
     // 展开分组，每个车型带上所属分组的标题
@@ -161,32 +200,55 @@
     }
 
     /**
-     * With no saved city, an empty city id is sent.
+     * With no saved city, an empty city id is sent. It supersedes any city switch still loading.
      */
     @Override
     public void loadEvaluates() {
         Location city = CityManager.getCity();
         String cityId = city == null ? "" : city.getId();
         view.showLoading();
-        loadSeriesDetail(seriesId, cityId);
-    }
-
-    /**
-     * Shared fetch for both entry points. On error only setSubmitEnabled(true) is called, while a
+        loadSeriesDetail(seriesId, cityId, null);
+    }
+
+    /**
+     * Shared fetch for both entry points. switchTo is the city chosen through setLocation, or null
+     * when loadEvaluates reloads the saved city. Starting a fetch unsubscribes the previous one,
+     * and a response that is no longer the latest is ignored. On error only
+     * setSubmitEnabled(true) is called, plus the failure toast when a city switch fails, while a
      * successful response ends with setSubmitEnabled(false).
      */
-    private void loadSeriesDetail(String seriesId, String cityId) {
-        addSubscription(carApi.fetchCarSeriesDetail(seriesId, cityId)
+    private void loadSeriesDetail(String seriesId, String cityId, final Location switchTo) {
+        final int requestSeq = ++detailRequestSeq;
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = carApi.fetchCarSeriesDetail(seriesId, cityId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onError(String msg) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         view.setSubmitEnabled(true);
+                        if (switchTo != null) {
+                            onCitySwitchFailed(switchTo);
+                        }
                     }
 
                     @Override
                     protected void _onNext(Object data) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        if (switchTo != null) {
+                            applyCitySwitch(switchTo);
+                        }
                         handleDetail((CarSeriesDetailResp) data);
+                    }
+
+                    private boolean isLatest() {
+                        return requestSeq == detailRequestSeq;
                     }
 
                     protected void handleDetail(CarSeriesDetailResp resp) {
@@ -200,6 +262,11 @@
                         offSaleCars = flattenCarModels(resp.getCarOffSale());
                         comingSoonCars = flattenCarModels(resp.getCarComeSoon());
                         view.setButtonsEnabled(!CheckUtil.isCollectionEmpty(onSaleCars), !CheckUtil.isCollectionEmpty(offSaleCars), !CheckUtil.isCollectionEmpty(comingSoonCars));
+                        // The selected tab is re-sent with the same index so the view drops the
+                        // models of the previous city.
+                        if (selectedTab != -1) {
+                            view.showModelList(carsForTab(selectedTab), selectedTab);
+                        }
                         carSeriesDetail = resp;
                         UserHistoryManager userHistoryManager = new UserHistoryManager();
                         // The series id must parse as a long for the history entry.
@@ -219,9 +286,13 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                    }
-                }));
+                        // A superseded fetch must not hide the loading view of the newer one.
+                        if (isLatest()) {
+                            view.hideLoading();
+                        }
+                    }
+                });
+        addSubscription(detailSubscription);
     }
 
 
